The converter has no direct way to turn a currency pair around. Picking, on one side, the currency the other side already shows leaves both buttons on the same code, and a second pick is needed to finish the reversal. Holding a currency button should swap the two currencies instead of opening the list on release, and picking the opposite side's currency should swap the pair too. In both cases the amount on the side the user touched stays, and the other amount follows once the new rate arrives. Other picks and plain taps keep working as now.

The panel holds two codes and two buttons, and the only way to change a code is to pick from the list. In onItemClick the tag says which button opened the list, the picked text goes into that side's code, that button gets the new label, and a new rate is fetched. Nothing there looks at the code on the opposite side, so reversing a pair is simply not something the class knows how to do.

The pairing of names and buttons is easy to get wrong, so I settle it first. The base button displays krwCurrencyCode and the other button displays baseCurrencyCode; the comment in init says so, and both branches of onItemClick follow it. The opposite of a pick on the base button is therefore baseCurrencyCode, not krwCurrencyCode. Comparing against the field whose name matches the other button would test the side's own current code and never detect the duplicate.

Take a base button that shows USD and another that shows KRW, so krwCurrencyCode is "USD" and baseCurrencyCode is "KRW". Today, if the user picks KRW on the base side, the first branch sets krwCurrencyCode to "KRW" and leaves baseCurrencyCode alone. Both buttons then read KRW, and the rate requested is from "KRW" to "KRW". Only a second pick of USD on the other side gives the reversed pair, after two trips through the list and a useless request in between.

With the new code the same pick compares "KRW" with the opposite code, which is also "KRW", and swaps. krwCurrencyCode becomes "KRW" and baseCurrencyCode becomes "USD", so the base button shows KRW, the other shows USD, and the request goes from "USD" to "KRW". If the user picks EUR instead, the comparison fails, krwCurrencyCode becomes "EUR" and baseCurrencyCode stays "KRW", exactly what the present branch does.

Swapping on a duplicate pick is better than refusing it. Ignoring the pick would look like a broken list, and hiding the opposite code from the list would mean two differently filtered lists where both buttons now share one. A same-currency pair converts nothing of interest, so the most sensible reading of such a pick is that the user wants the currencies the other way round.

For the direct gesture I use a long press on either currency button. A dedicated swap button would be easier to discover, but it needs a layout change and an icon, and this class can offer the gesture with the views it already has. Both buttons already register the view itself as their click listener, so registering it for long clicks as well fits the way init is written. A visible control can come later and call the same swap.

onLongClick has to return true. The platform then treats the press as handled and does not deliver a click on release, which would otherwise open the popup right after the swap. This does change one thing a user may notice: today a button with only a click listener opens the list even after a long hold, and from now on that hold swaps instead. A short tap still reaches onClick as before.

Which amount survives a swap needs a decision. I could let the amounts travel with their currencies, so that 100 USD against some KRW amount becomes that KRW amount against 100 USD. That is only a mirror image of what is already on screen and answers no new question. Keeping the amount on the touched side and recomputing the other turns 100 USD into 100 KRW and shows what that is worth, which is the usual reason to flip a converter.

That choice also matches what happens after a pick. The existing comment describes it: when the rate arrives, the field on the side just picked gets focus and has its own text set again, which fires onTextChanged and recomputes the other field. baseSelected steers that. So the long press sets baseSelected from the id of the pressed button and then follows the very same route, and the user has one rule to learn rather than two. The field's comment has to mention the long press as well, or it would describe only half of its use.

To share that route I move the fetch and its callback out of onItemClick into fetchRateAndRefresh, with the arguments to fetchConversionRate unchanged. Copying the callback into the long-press handler would leave two versions of the focus handling to keep in step. In onItemClick the call still comes before the popup is dismissed, so the order of those two steps is the same as today. The initial request in init, with its empty callback, stays separate because it must not move focus while the panel is being set up.

Labels get the same treatment. A swap changes both codes, so updating only the picked button, as the present branches do, would leave the opposite one stale. showCurrencyCodes writes both from the two fields, and init uses it too, which puts the crossed pairing in one place with its explanation. On an ordinary pick it rewrites the untouched button with the code it already shows, which has no visible effect. The arrow on the picked button is still set back to down there, as it is now.

Some edge cases come out well without extra code. If both sides already hold the same code, perhaps from earlier use, a swap changes nothing and picking that code again gives the pair it gives today, while any other pick separates them. Re-picking a side's own current code does not match the opposite one, so it takes the ordinary path. The comparison is exact, so it relies on the list text and the codes loaded in init being spelled the same way; they probably are, but that is worth checking.

Until the rate arrives, the buttons show the swapped codes while the second amount still belongs to the old pair. A normal pick has that same interval today, so I do not treat it specially. Two quick long presses send two requests, and whether a late first answer can override the second depends on how fetchConversionRate handles overlapping calls, which still has to be checked. I also expect the swapped pair to be remembered for the book just as a picked pair is, since it goes through the same call.

A test should start from USD on the base button and KRW on the other. A long press on either button should exchange the labels, request the rate from "USD" to "KRW", return true and leave the popup closed. Picking KRW on the base side should give the same pair, and the mirrored pick of USD on the other side should too. Picking EUR should change only its own side. After the callback, focus should be on the touched side with its amount kept. InformMenu only finds the view and calls init with the activity and a wrapper view, and that call is unaffected.

@@ -2,9 +2,10 @@
  * A currency converter panel with two amount fields and two drop-down buttons for picking
  * currencies. init must run first: it wires the views, loads the last-used codes for the book and
  * builds the shared popup list. Clicking a button opens that popup and tags it with the button's
- * id. onItemClick reads the tag to know which code to replace, then fetches a new rate. Typing in
- * the focused field reformats it and writes the converted amount into the other field, with the
- * text listener detached so the write does not loop back.
+ * id. onItemClick reads the tag to know which code to replace, then fetches a new rate. Picking
+ * the code the other side already has, or long-pressing either button, swaps the two currencies.
+ * Typing in the focused field reformats it and writes the converted amount into the other field,
+ * with the text listener detached so the write does not loop back.
  */
 package com.taldaro.viewer.view;
 
@@ -31,6 +32,7 @@
 import com.taldaro.viewer.view.travel.CurrencyListAdapter;
 
 public class CurrencyView extends CurrencyPanel implements View.OnClickListener,
+        View.OnLongClickListener,
         AdapterView.OnItemClickListener,
         TextWatcher {
     private EditText baseCurrencyInput, krwCurrencyInput;
@@ -51,8 +53,8 @@
      */
     private View anchorView;
     /**
-     * Records which side was picked last, so the rate callback knows which field to refocus and
-     * refresh.
+     * Records which side was picked or long-pressed last, so the rate callback knows which field
+     * to refocus and refresh.
      */
     private boolean baseSelected = false;
 
@@ -113,10 +115,12 @@
         baseCurrencyButton = (Button)
                 findViewById(R.id.btn_base_currency);
         baseCurrencyButton.setOnClickListener(this);
+        baseCurrencyButton.setOnLongClickListener(this);
 
         krwCurrencyButton = (Button)
                 findViewById(R.id.btn_krw_currency);
         krwCurrencyButton.setOnClickListener(this);
+        krwCurrencyButton.setOnLongClickListener(this);
 
         // Dismissing the popup by any route, outside touch or item pick, puts both arrows back to
         // the down state.
@@ -139,10 +143,7 @@
         baseCurrencyCode = getLastBaseCurrency(BookConfig.BOOK_CODE);
         krwCurrencyCode = getLastTargetCurrency(BookConfig.BOOK_CODE);
 
-        // The base button displays krwCurrencyCode and the other button displays baseCurrencyCode;
-        // onItemClick keeps the same pairing.
-        baseCurrencyButton.setText(krwCurrencyCode);
-        krwCurrencyButton.setText(baseCurrencyCode);
+        showCurrencyCodes();
 
         // The rate is fetched up front with an empty callback, so nothing in the fields is
         // refreshed when it arrives.
@@ -180,21 +181,67 @@
         // ids.
         int selectedButtonId = (Integer) parent.getTag();
         TextView currencyTextView = (TextView) v.findViewById(R.id.tv_currency_name);
-        if (selectedButtonId == R.id.btn_base_currency) {
-            baseSelected = true;
-            krwCurrencyCode = currencyTextView.getText().toString();
-            baseCurrencyButton.setText(krwCurrencyCode);
-            baseCurrencyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.viewer_currency_down, 0);
+        String pickedCode = currencyTextView.getText().toString();
+        baseSelected = selectedButtonId == R.id.btn_base_currency;
+
+        // Picking the code the opposite button shows would leave the same currency on both sides,
+        // so the pair is swapped instead.
+        String oppositeCode = baseSelected ? baseCurrencyCode : krwCurrencyCode;
+        if (pickedCode.equals(oppositeCode)) {
+            swapCurrencyCodes();
+        } else if (baseSelected) {
+            krwCurrencyCode = pickedCode;
         } else {
-            baseSelected = false;
-            baseCurrencyCode = currencyTextView.getText().toString();
-            krwCurrencyButton.setText(baseCurrencyCode);
-            krwCurrencyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.viewer_currency_down, 0);
-        }
-
-        // Once the new rate arrives, the field on the side just picked gets focus and its own text
-        // is set again; that fires onTextChanged, which recomputes the other field with the new
-        // rate.
+            baseCurrencyCode = pickedCode;
+        }
+        showCurrencyCodes();
+
+        Button pickedButton = baseSelected ? baseCurrencyButton : krwCurrencyButton;
+        pickedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.viewer_currency_down, 0);
+
+        fetchRateAndRefresh();
+
+        currencyPopup.dismiss();
+    }
+
+    /**
+     * Swaps the two currencies. The amount on the pressed side stays and the other one is
+     * recomputed, as after a pick from the list. Returning true keeps the release from counting as
+     * a click, which would open the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        baseSelected = v.getId() == R.id.btn_base_currency;
+        swapCurrencyCodes();
+        showCurrencyCodes();
+        fetchRateAndRefresh();
+        return true;
+    }
+
+    /**
+     * Exchanges the codes only; the caller updates the buttons and fetches the rate.
+     */
+    private void swapCurrencyCodes() {
+        String previousBaseCode = baseCurrencyCode;
+        baseCurrencyCode = krwCurrencyCode;
+        krwCurrencyCode = previousBaseCode;
+    }
+
+    /**
+     * The base button displays krwCurrencyCode and the other button displays baseCurrencyCode;
+     * onItemClick relies on the same pairing.
+     */
+    private void showCurrencyCodes() {
+        baseCurrencyButton.setText(krwCurrencyCode);
+        krwCurrencyButton.setText(baseCurrencyCode);
+    }
+
+    /**
+     * Once the new rate arrives, the field on the side just picked or long-pressed gets focus and
+     * its own text is set again; that fires onTextChanged, which recomputes the other field with
+     * the new rate.
+     */
+    private void fetchRateAndRefresh() {
         fetchConversionRate(baseCurrencyCode, krwCurrencyCode, new OnCurrencyReadyListener() {
             @Override
             public void onCurrencyReady(float rate) {
@@ -209,8 +256,6 @@
                 }
             }
         });
-
-        currencyPopup.dismiss();
     }
 
     @Override
